A request that carries a malformed extra crashes the background service. An organisation list request whose id is missing or not a number throws, and so does a village fund request whose "entity_date" holds another type. Such requests should be dropped quietly, like unknown request codes.

Today the SER_HUIMINLIST branch reads "String_date" and hands it straight to Integer.valueOf. A null, empty or non-numeric string throws NumberFormatException inside toService, on the service's main thread, and that takes the app down. The caller builds the id as currentOrg.getBid() + "", so a null bid arrives as the text "null", and that text is enough to fail. The SER_TONGCUNZIJIN branch has the same weakness. It casts whatever getSerializableExtra returns to WoZiJinInfo, so a sender that puts a different Serializable under "entity_date" gets a ClassCastException at the cast.

The switch already has a way to refuse a request: an unknown code, or the -1 used for a missing code, falls to default and is silently dropped. I want malformed arguments handled the same way. The branch should break out of the switch without calling the load method, instead of inventing a fallback id. Defaulting the org id to 0, as the page text defaults to "0", would send a request for an organisation nobody asked for. Dropping it leaves the caller on its current screen. For the id I parse inside a try and break in the catch. An empty or null string is checked first with TextUtils.isEmpty, which the file already uses. I keep the original text as it is, without trimming, so every value that parses today still parses the same way.

For the fund request I keep today's behaviour for null: a missing "entity_date" still reaches loadTongCunZiJin as null, as the existing comment says, because that path may be relied on. Only a non-null object of the wrong type is rejected, and I check it with instanceof before the cast. The page defaulting above it does not change. The comments on both branches need rewording, because the current ones describe the throw.

For example, with "String_date" set to "12" the present code calls loadHuiMinList with 12, and it still does. With "null" or "" the present code throws NumberFormatException, and afterwards nothing is loaded and the service keeps running. For code 201 with a String stored under "entity_date", the present code throws ClassCastException, and afterwards the request is ignored. A test should cover these three inputs, plus a missing "entity_date", which must still call the load method with null.

@@ -102,10 +102,19 @@
                 break;
 
             case SER_HUIMINLIST:
-                // The id must be a decimal integer string: a null or non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
+                // The id must be a decimal integer string; a null, empty or non-numeric value
+                // names no organisation, so the request is dropped like an unknown code.
                 String id = intent.getStringExtra("String_date");
-                intanse.loadHuiMinList(Integer.valueOf(id), serType);
+                if (TextUtils.isEmpty(id)) {
+                    break;
+                }
+                int orgId;
+                try {
+                    orgId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                intanse.loadHuiMinList(orgId, serType);
                 break;
 
             case SER_WOZIJIN:
@@ -121,8 +130,12 @@
                 }
                 // getSerializableExtra returns null when the key is absent, and that null is
                 // passed to the load call unchanged; an object of another type under this key
-                // throws ClassCastException at the cast.
-                WoZiJinInfo parm = (WoZiJinInfo) intent.getSerializableExtra("entity_date");
+                // cannot be used, so the request is dropped.
+                Object entity = intent.getSerializableExtra("entity_date");
+                if (entity != null && !(entity instanceof WoZiJinInfo)) {
+                    break;
+                }
+                WoZiJinInfo parm = (WoZiJinInfo) entity;
                 intanse.loadTongCunZiJin(parm, serType, page);
                 break;
 
